The straight-stair calculation produces a riser height and a per-step run but never says whether that pair is comfortable to walk. A user can enter a rise and step count that give steep, short steps, or very shallow ones, and still get plain numbers back with no warning. I want the calculation to also report the usual two-risers-plus-one-run sum and whether it falls inside a comfortable range. The range should have sensible defaults, and callers should be able to change it. This would let the stair screen flag awkward designs before anyone builds them.

calculate() already works out the two values that decide how a flight feels underfoot. getDedendum() is the riser height, the adjusted rise divided by upperBound, and writeOutputs() publishes it as riserHeight. getModuleValue() is the per-step run, and writeOutputs() publishes it as runDepth. In fixed-length mode that run is the given run split across midOffset steps. Otherwise it is the input less the addendum. Nothing compares the two with each other. The class works out an angle with angleBetween and a stringer length, but the angle alone does not separate a comfortable flight from an awkward one at the same slope.

The common rule of thumb is that two risers plus one going should fall in a fixed band. Because the examples in this file's comments use figures such as a rise of 2000 and a run of 280, the units look like millimetres. For millimetres the usual band is 600 to 650. I'll make those the defaults as two public constants. The constants document themselves and give callers something to pass back if they want to restore the defaults.

I want the range configurable, because codes and house styles differ. I considered adding a constructor parameter. The only construction site I know of builds the object with just the inputs and then calls calculate(). A changed constructor would either break that call or need an overload. A setter, setStepRuleRange(min, max), keeps the current constructor as it is and costs one call for anyone who wants other bounds. The setter rejects a range where min is not less than or equal to max, and it does so with a negated comparison so that NaN bounds are rejected too. Otherwise a NaN bound would silently make every result "not met".

The result cannot go into AppSettings. Every setter this class uses there is already spoken for, and I don't want to invent new settings or change what gets stored. Instead the value and the verdict are kept on the instance and exposed through getStepRule() and isStepRuleMet(). The presenter already holds the InternalGear it calculated with, so it can read both right after calculate(). Nothing in writeOutputs() changes. Every value published to AppSettings stays exactly as it is today, and so does the order of writes.

The check belongs in a small private method, checkStepRule(), called from calculate() right before writeOutputs(). By that point setDedendum has run, and computeLength() has set moduleValue in either mode, so both inputs are final. Putting it into computeLength() would mix the run calculation with a rating it does not need. Putting it into writeOutputs() would blur the line between computing and publishing that the class keeps now. The class comment at the top describes the sequence of steps, so it needs a sentence for the new step. Otherwise it would claim writeOutputs follows the stringer length directly.

Here is an example in internal, non-rounded, non-fixed mode. Take an adjusted centerDistance of 2010, which is the figure the calculate() comment gives, a spacing value of 12, and startAngle 280 with addendum 25. upperBound is 13, midOffset is 12, dedendum is 2010 / 13 ≈ 154.62, and moduleValue is 255. The sum is about 309.23 + 255 = 564.23, below 600. Today the user sees a riser of 154.6 and a run of 255 with no comment. With the change, getStepRule() returns about 564.23 and isStepRuleMet() returns false.

Now the same inputs with a spacing of 10. upperBound is 11, dedendum ≈ 182.73, and the sum is about 365.45 + 255 = 620.45. That lies inside 600 to 650, so the verdict is true. Both examples publish the same AppSettings values before and after the change.

There are some edge cases. In rounded mode, Math.round(centerDistance / spacing) can be 0 for a small rise or a large spacing. Then dedendum becomes infinite, or NaN if the rise is also zero. In fixed-length internal mode with upperBound 1, midOffset is 0 and moduleValue becomes infinite. I don't want to change how those cases are calculated or published here. That is a separate fix. The rating just has to come out false for them. +Infinity passes the lower comparison but fails the upper one, -Infinity fails the lower one, and NaN fails both. So plain inclusive comparisons give false in every such case without special branches. I'll say so in the method comment, so nobody "simplifies" it later into something that lets infinity through.

Before the first calculate() the stored sum starts as NaN and the verdict as false. That way a caller who reads too early gets an obviously empty value rather than a plausible 0. Every calculate() overwrites both fields, so reusing an instance after the inputs change does not leave a stale verdict. Changing the range after calculate() does not re-rate the stored value. The getter documentation says the value comes from the last calculate, which makes that clear.

The bounds are inclusive. Exactly 600 or exactly 650 counts as met, which is the usual reading of the rule. I use twice the riser plus moduleValue, not lineSpeed. lineSpeed includes the nosing and is published as treadDepth, while the rule is about the going between nosings, which is what moduleValue represents in both branches of computeLength().

A test should pin down several things. It should check the two examples above, 564.23 not met and 620.45 met. It should check that a sum exactly at 600 and exactly at 650 is met. It should check that setStepRuleRange with min greater than max, or with a NaN bound, throws IllegalArgumentException. It should check the rounded-mode case where upperBound rounds to zero gives false rather than throwing. It should check that getStepRule() is NaN before calculate(). Finally, it should check that every AppSettings value written by calculate() is unchanged for a fixed set of inputs.

@@ -2,8 +2,9 @@
  * Derives a step count, step height, per-step run, total run, an angle and a diagonal length from
  * floor-adjusted rise input and publishes them to AppSettings. calculate runs loadInputs, adjusts
  * centerDistance for the floor thicknesses and picks the count. It then calls computeLength, whose
- * run values feed lineSpeed, angleBetween and the strokeWidth hypotenuse, before writeOutputs
- * copies everything.
+ * run values feed lineSpeed, angleBetween and the strokeWidth hypotenuse. checkStepRule then
+ * rates the riser height and per-step run against a walking-comfort range before writeOutputs
+ * copies everything; the rating is read back through getStepRule and isStepRuleMet.
  */
 package calneria;
 
@@ -13,11 +14,34 @@
 import settings.Inputs;
 
 public final class InternalGear extends Geometry {
+    /** Default lower bound of the comfortable two-risers-plus-one-run sum, in the rise's units. */
+    public static final double DEFAULT_STEP_RULE_MIN = 600.0d;
+    /** Default upper bound of the comfortable two-risers-plus-one-run sum, in the rise's units. */
+    public static final double DEFAULT_STEP_RULE_MAX = 650.0d;
+
     private final Inputs inputs;
+    private double stepRuleMin = DEFAULT_STEP_RULE_MIN;
+    private double stepRuleMax = DEFAULT_STEP_RULE_MAX;
+    private double stepRule = Double.NaN;
+    private boolean stepRuleMet;
 
     public InternalGear(Inputs inputs) {
         Intrinsics.checkParameterIsNotNull(inputs, "inputs");
         this.inputs = inputs;
+    }
+
+    /**
+     * Sets the range that 2 * riser height + per-step run must fall in to count as comfortable.
+     * Both bounds are inclusive; the defaults are DEFAULT_STEP_RULE_MIN and DEFAULT_STEP_RULE_MAX.
+     * Takes effect on the next calculate.
+     */
+    public final void setStepRuleRange(double min, double max) {
+        // Negated so that NaN bounds are rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Step rule range must satisfy min <= max, got " + min + " and " + max);
+        }
+        this.stepRuleMin = min;
+        this.stepRuleMax = max;
     }
 
     public final void calculate() {
@@ -46,6 +70,8 @@
         // Hypotenuse of the rise, less one dedendum in internal mode and less toothWidth, against
         // spanLength.
         setStrokeWidth(Math.sqrt(Math.pow((settings.isExternal() ? getCenterDistance() : getCenterDistance() - getDedendum()) - getToothWidth(), 2.0d) + Math.pow(getSpanLength(), 2.0d)));
+        // Rates the finished riser height and per-step run; publishes nothing to AppSettings.
+        checkStepRule();
         writeOutputs();
     }
 
@@ -97,6 +123,17 @@
     }
 
     /**
+     * Sums two riser heights and one per-step run and checks the sum against the configured
+     * range. A riser count of zero leaves dedendum infinite or NaN, and those fail the inclusive
+     * comparisons below, so they are reported as not met.
+     */
+    private final void checkStepRule() {
+        // Internal example: dedendum 2010 / 13 and moduleValue 255 give about 564.23.
+        this.stepRule = (2.0d * getDedendum()) + getModuleValue();
+        this.stepRuleMet = this.stepRule >= this.stepRuleMin && this.stepRule <= this.stepRuleMax;
+    }
+
+    /**
      * Changes only its local copies, so the fields stay unchanged; returns radians.
      */
     private final double angleBetween(double height, double width, double base, double offset) {
@@ -109,4 +146,18 @@
         // 38.66 degrees.
         return Math.atan(height / width);
     }
+
+    /**
+     * Returns 2 * riser height + per-step run from the last calculate, or NaN before the first.
+     */
+    public final double getStepRule() {
+        return this.stepRule;
+    }
+
+    /**
+     * Returns whether the last calculate gave a step rule value inside the configured range.
+     */
+    public final boolean isStepRuleMet() {
+        return this.stepRuleMet;
+    }
 }
